When the grouping configs are reloaded while an earlier fetch is still running, the earlier fetch's answer completes the reload. Waiting callbacks then get missing or outdated abValues, and a late answer can overwrite newer configs. Callbacks should wait for the newest fetch, and newer configs should survive.

Each pass through the DEFAULT branch of requestAbValue calls sendBatchEvent with a new JsonCallback, and nothing ties that callback to the fetch that created it. Both onFailure and onSuccess set loadState to LOADED and call dispatchPending, whichever fetch they belong to. This is harmless while only one fetch runs. A reload that puts loadState back to DEFAULT during a fetch, which requestConfig probably does, leaves two fetches running, and the first answer ends the loading for both. LauncherPresenter calls requestConfig with its own callback, so such a callback can be affected.

Suppose fetch 1 is running and a reload starts fetch 2 with a callback for code 0, while groupingConfigs is empty. If fetch 1 fails first, the present code dispatches the callback with no config for code 0. Fetch 2 then delivers abValue "b", but that callback is no longer waiting. With numbered fetches, the failure of fetch 1 is ignored, and the callback receives "b". In the other order, fetch 2 stores "b" and a late fetch 1 replaces it with "a"; with the numbers, "b" stays.

The simplest remedy would be to ignore every answer that is not from the newest fetch. That would throw away usable configs when the older fetch succeeds and the newer one fails, a case in which the present code does keep them. I therefore separate two questions: only the newest fetch may change loadState and dispatch, while a list is stored unless a newer fetch has already stored one. This needs two counters, latestRequest and appliedRequest. Refusing to start a second fetch during LOADING would also avoid the overlap, but then a reload would not really reload.

Callers will notice that callbacks queued before a reload now wait for the newest fetch, so they may be answered later than today. If that fetch never reports back, an older answer no longer releases them. I assume that the JsonCallback methods run on the same thread as the requests, which still has to be checked. Tests should hold two fetches open and finish them in both orders, including an older success followed by a newer failure, and check that each callback is answered once. A single fetch should behave as it does now.

@@ -2,7 +2,7 @@
  * Caches grouping configs keyed by code and answers each AbValueCallback with the abValue for a
  * requested code. The configs come from one batch request made through AnalyticsReporter.
  * loadState controls each request: in DEFAULT it starts the fetch, in LOADING it queues the
- * callback in pendingCallbacks, and in LOADED it answers at once. When the fetch succeeds or
+ * callback in pendingCallbacks, and in LOADED it answers at once. When the newest fetch succeeds or
  * fails, the state becomes LOADED and the queued callbacks are answered in order, then cleared.
  */
 package unnamed
@@ -24,7 +24,13 @@
 
     private val groupingConfigs: HashMap<Int, ListGroupingConfigInfo> = HashMap()
 
-    // Callbacks waiting until the grouping config request has finished
+    // Number of the newest request; a reload can start one while an older one is still running
+    private var latestRequest = 0
+
+    // Number of the newest request whose configs were stored in groupingConfigs
+    private var appliedRequest = 0
+
+    // Callbacks waiting until the newest grouping config request has finished
     private val pendingCallbacks = ArrayList<PendingCallback>()
 
     /**
@@ -65,14 +71,16 @@
             callback?.let { pendingCallbacks.add(PendingCallback(i, it)) }
         } else if (loadState == LoadState.DEFAULT) {
             callback?.let { pendingCallbacks.add(PendingCallback(i, it)) }
+            val request = ++latestRequest
             AnalyticsReporter().sendBatchEvent(object : EventBuilderHost.JsonCallback {
                 override fun onFailure(json: JSONObject?) {
+                    if (request != latestRequest) return
                     loadState = LoadState.LOADED
                     dispatchPending()
                 }
 
                 override fun onSuccess(json: JSONObject?) {
-                    loadState = LoadState.LOADED
+                    if (request == latestRequest) loadState = LoadState.LOADED
                     val list =
                         json?.optString(StringCrypto.decrypt(""))
                             ?.let {
@@ -82,13 +90,15 @@
                                 )
                             }
                     // Each entry adds or overwrites its code; codes kept from an earlier load stay
-                    // in the map if the new list lacks them.
-                    if (list != null) {
+                    // in the map if the new list lacks them. A list older than the stored one is
+                    // dropped.
+                    if (list != null && request >= appliedRequest) {
                         list.forEach {
                             groupingConfigs[it.code] = it
                         }
+                        appliedRequest = request
                     }
-                    dispatchPending()
+                    if (request == latestRequest) dispatchPending()
                 }
             })
             loadState = LoadState.LOADING
